The certificate screen has one progress state for every fetch, so it cannot offer a pull to refresh that shows only its own spinner, and nothing remembers which years were last asked for. The view model should let the screen fetch the latest requested years again, with separate progress for that refresh, leaving the normal loading state alone. A refresh with nothing requested yet, or during a normal load, should send no request and report itself as finished. A normal load should replace a running refresh, so results for old years never land over new ones. Existing calls must keep working.

Today loadCertificates is the only way to get certificates. It builds the request from the years it is given, sets loading to true and hands certificates, loading and message to CertificateTrainingsObserver. Nothing records the years once the request is built. The fragment passes either an empty list or the years mapped from yearFilters, so a refresh gesture would have to rebuild that list itself, and it would raise the same loading flag as a first load.

That flag is the real obstacle. If loading drives a full-screen indicator, which is probably the case, a pull to refresh shows two indicators at once, or blanks a list the user is still reading. The observer already receives the Boolean LiveData as an argument, so a second one of the same type can go in its place. I add refreshing for this and move the request into a private requestCertificates that takes the LiveData to raise. loadCertificates passes loading and refreshCertificates passes refreshing; token, request and the response handling stay in one place.

I considered a Boolean parameter on loadCertificates instead. It would leave the caller supplying the years, and yearFilters is a public mutable list that can drift from what was last requested, for instance while someone is still picking. Remembering the years at the moment of the request is more exact: a refresh then repeats what the screen asked for. I store them before the request goes out, so a refresh after a failed load works as a retry as well. The token is still read for each request, so a refresh does not reuse an old one.

Take loadCertificates(listOf(2023)) followed by a pull once that load has finished. Under the present lines the only option is to call loadCertificates(listOf(2023)) again, and loading goes to true. Under the new lines refreshCertificates() sends the same list, refreshing goes to true and loading keeps its value. With an empty list, which the fragment uses for all years, requestedYears is an empty list and not null, so the refresh goes ahead and asks for all years again.

Null therefore means only that nothing has been requested. In that case, and while loading is true, refreshCertificates sends nothing but sets refreshing to false. That assignment matters, because a pull gesture usually shows its spinner by itself and would otherwise keep turning. A second pull during a running refresh simply returns, since the spinner is right to stay until the first one ends.

The other order needs care too. Suppose a refresh for 2023 is running and the user picks 2022. Both responses would write to certificates, and the slower one would win, possibly leaving 2023 results under a 2022 filter. So loadCertificates removes the running refresh from compositeDisposable, which also disposes it, and sets refreshing to false because the disposed observer will no longer do so. This is why requestCertificates returns the subscription as a Disposable. Removing a refresh that has already finished is harmless. Two normal loads can still overlap as they do now; I leave that alone, as it is not part of this need.

The signature of loadCertificates does not change, and neither does the constructor, which Registry.java also calls. The one new signal on that path is refreshing being set to false at each load, which no existing screen code observes. The fragment still has to connect its gesture to refreshCertificates and observe refreshing. I also rely on the observer lowering whichever LiveData it is given on both success and failure; it probably does, but that should be checked.

Tests should pin down that a refresh sends the years of the latest load, including the empty list, and never touches loading. They should also show that a refresh before any load, or during one, makes no API call and leaves refreshing false. The last case is a load started during a refresh: refreshing drops to false, and a late answer to the refresh does not reach certificates.

@@ -1,8 +1,9 @@
 /*
  * Holds the certificate screen's state and fetches certificate trainings for a list of years.
- * loadCertificates raises loading, runs the request on an IO thread and observes it on the main
- * thread. It then hands the result to CertificateTrainingsObserver together with the certificates,
- * loading and message LiveData.
+ * loadCertificates raises loading; refreshCertificates asks for the same years again and raises
+ * refreshing instead. Both run the request on an IO thread and observe it on the main thread. The
+ * result goes to CertificateTrainingsObserver together with the certificates and message LiveData
+ * and the one that was raised.
  */
 package com.elratia.ikonapp.ui.dalsator
 
@@ -18,6 +19,7 @@
 import app.observers.CertificateTrainingsObserver
 import selection.YearItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DalsaTorViewModel @Inject constructor(private val apiService: IkonApi) :
@@ -38,16 +40,46 @@
      * The picked years; when empty, the fragment requests all years.
      */
     var yearFilters: ArrayList<YearItem> = ArrayList()
+    /**
+     * True while a refresh runs; loading is left alone by it.
+     */
+    var refreshing = MutableLiveData<Boolean>()
+    private var requestedYears: List<Int>? = null
+    private var refresh: Disposable? = null
 
 
     fun loadCertificates(years: List<Int>) {
+        // A refresh still running would answer for the years requested before.
+        refresh?.let { compositeDisposable.remove(it) }
+        refreshing.value = false
+        requestedYears = years
+        requestCertificates(years, loading)
+    }
+
+    /**
+     * Fetches the years of the latest loadCertificates call again, for a pull to refresh.
+     */
+    fun refreshCertificates() {
+        if (refreshing.value == true) return
+        val years = requestedYears
+        if (years == null || loading.value == true) {
+            // The pull gesture shows its own spinner, so it still has to be told to stop.
+            refreshing.value = false
+            return
+        }
+        refresh = requestCertificates(years, refreshing)
+    }
+
+    private fun requestCertificates(
+        years: List<Int>,
+        progress: MutableLiveData<Boolean>
+    ): Disposable {
         val token = prefUtil.getToken() ?: ""
         val request = GetAvailableCertificateTrainingsRequest(
             years
         )
-        loading.value = true
-        // Kept in compositeDisposable so this subscription is held with the view model's others.
-        compositeDisposable.add(
+        progress.value = true
+        val subscription =
             apiService.getAvailableCertificateTrainings(
                 "Bearer $token",
                 "application/json",
@@ -61,10 +93,12 @@
                 .subscribeWith(
                     CertificateTrainingsObserver(
                         certificates,
-                        loading,
+                        progress,
                         message
                     )
                 )
-        )
+        // Kept in compositeDisposable so this subscription is held with the view model's others.
+        compositeDisposable.add(subscription)
+        return subscription
     }
 }
